The captain screen's back handling is unhelpful. The system back button always asks "You have not save the player. Do you want to proceed?", even when the captain only looked at the line-up and changed nothing. The back arrow in the title bar closes the screen at once, even when slots really were changed, so edits can be lost without a warning. Both ways out should act the same. The screen should close straight away when every slot still holds the player it opened with. When something differs, it should ask first and say which slots changed, so the captain knows what would be lost.

Today onBackPressed branches only on editableFieldStatus. If it equals "Disable", ignoring case, the activity finishes. Otherwise it builds an AlertDialog with the fixed message "You have not save the player. Do you want to proceed?", a Yes that finishes and a No that dismisses, and it turns cancelling off. No part of that looks at the slots, so the prompt appears whether or not anything was touched. The title bar back arrow is wired in bindViews with a listener that calls finish() directly, so it skips the prompt entirely. The two exits promise opposite things, and neither reflects the real state of the line-up.

The state needed to tell "changed" from "unchanged" is already there. The eight String fields game1Player1Id through game5Player2Id hold the ids that came with the intent, or all empty strings when the split fails. Nothing writes them after onCreate. The eight id views hold the current choice, because the picker writes into them and submit reads from them. So a slot is unsaved exactly when its id view no longer matches its preset field. I only have to compare those pairs. No new tracking is needed in the picker's click handler.

Comparing values is better than setting a dirty flag in onItemClick, and the picker itself shows why. A captain can pick a player and then pick the original one again. They can also choose the "Choose Player" row, which blanks the slot when its row carries the empty id. A flag would call the first case changed even though nothing differs from what the server last got. A comparison handles both cases correctly and keeps the picker untouched.

I add a changedSlots method that returns, in game order, a label for every slot whose trimmed id view text differs from its trimmed preset. A small helper does the per-slot test. The labels reuse the wording of the submit toasts, "first player from Game1" up to "second player from Game5", so the captain sees the same slot names in both places. The helper treats a null preset as an empty string. It also treats a null id view as empty, because the outer try in onCreate can bail out before bindViews runs, and back must still work then.

onBackPressed then keeps its shape with one extra branch. Read-only mode still finishes at once. An empty changedSlots list also finishes at once. Otherwise the dialog is shown as before with the same title, buttons and non-cancelable setting. Its message is the unchanged original sentence followed by a blank line and "Changed: " with the labels joined by commas. I build that with a StringBuilder so no new import is needed.

For the read-only check I flip the comparison to "Disable".equalsIgnoreCase(editableFieldStatus). Today a null status throws inside onBackPressed, the catch swallows it, and the system back button does nothing at all. With the literal on the left, a null status is not "Disable" and falls through to the change check. In onCreate the same null throws before any slot listener is set, so the slots cannot have moved away from their presets. The change check therefore finds nothing and the screen closes. That is the same outcome the title arrow gives a null status today, and it is far better than a dead back button.

The title bar arrow now calls onBackPressed() instead of finish(). That gives one definition of leaving. Without this, the arrow would keep discarding edits silently and the new prompt would only cover half the exits. In read-only mode, and whenever nothing changed, the arrow still closes immediately as it does now. Only the changed-slots case gains a prompt.

Here is a concrete case. The intent brings game_3_player_ids "12;34" and the other games filled. The captain opens the picker on game 3's second slot and chooses the player whose id is 56. Pressing back today shows the fixed sentence. With the new lines, changedSlots compares "34" with "56" and returns ["second player from Game3"]. The message becomes the original sentence plus "\n\nChanged: second player from Game3". If the captain reopens that slot and chooses 34 again, the comparison is "34" against "34", the list is empty, and back closes without asking. Pressing the title arrow in the first situation today would have closed the screen and lost 56. Now it shows the same prompt.

Here is a second case. The ids extra for game 4 is "7;", so split gives only ["7"]. Reading index 1 throws, and the catch sets all eight presets to "". The screen opens with every slot empty. Back with no picks closes straight away, because every comparison is "" against "". After the captain fills game 1 with player 9, back prompts with "Changed: first player from Game1". The empty line-up from the catch path is the baseline, which matches what the screen showed.

The successful save path needs nothing. On a "Yes" status it finishes directly and never goes through onBackPressed. After a refused save the slots still differ from the presets, so leaving still warns. That is right, because the server did not accept them. The presets are never moved forward, because the screen only ever stays open after a failed save.

Some comments become false and need mending. The field comment says the preset ids are "used once", which is no longer true, so it now says they also serve as the saved line-up for the leave check. The catch comment in onCreate gains a note that the cleared line-up is the baseline too. The header comment gains a sentence on how leaving behaves. The bindViews Javadoc still reads correctly.

Callers should notice only the back behaviour. The launching screen builds the same intent as before, and nothing about the request parameters, the endpoint or the response handling changes. A test that calls onBackPressed on an editable screen whose slots match the intent ids will now see the activity finishing and no dialog, where previously it saw the dialog. I accept that, because it is exactly what is being asked for.

Tests should pin down four things. First, an editable screen with untouched slots finishes on onBackPressed. Second, after an id view is set to a different id, onBackPressed shows a dialog whose message contains the original sentence and the matching slot label, in game order when several slots differ. Third, setting a slot back to its preset id makes back finish again. Fourth, "Disable" in any letter case still finishes at once. A further case should check that the title arrow behaves the same as onBackPressed in the changed state.

@@ -5,7 +5,9 @@
  * the views through bindViews, then shows the preset ids and their names. Unless the status extra
  * says "Disable", tapping a slot name opens showPlayerPicker, and the submit button posts all
  * eight ids through submitPlayers. The hidden id views are the shared state: the picker writes
- * them, and the submit check and request read them.
+ * them, and the submit check and request read them. Leaving through the system back button or the
+ * title bar back arrow closes at once when every slot still holds its preset id, and otherwise
+ * asks first, naming the slots that changed.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -75,8 +77,9 @@
     private TextView game5Player1IdView;
     private TextView game5Player2IdView;
     /**
-     * These fields hold only the ids that came with the intent; they are used once, to fill the id
-     * views and to look up the names shown at start.
+     * These fields hold only the ids that came with the intent; they fill the id views and look up
+     * the names shown at start, and afterwards serve as the saved line-up that changedSlots
+     * compares the id views against when the captain leaves. Nothing writes them after onCreate.
      */
     private String game1Player1Id;
     private String game2Player1Id;
@@ -175,7 +178,7 @@
             } catch (Exception e) {
                 // Any missing extra or missing second id in games 3 to 5 throws above and clears
                 // all eight ids, including ones already read, so the screen starts with every slot
-                // empty.
+                // empty; that empty line-up is then also the baseline for the unsaved-change check.
                 game5Player2Id = "";
                 game5Player1Id = "";
                 game4Player2Id = "";
@@ -477,7 +480,9 @@
         backBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back button, so changed slots are
+                // never dropped without the prompt.
+                onBackPressed();
             }
         });
     }
@@ -548,12 +553,29 @@
     @Override
     public void onBackPressed() {
         try {
-            if (editableFieldStatus.equalsIgnoreCase("Disable")) {
+            // Compared from the literal side so a missing status counts as editable here; onCreate
+            // sets no slot listeners in that case, so no slot can differ and the screen closes.
+            if ("Disable".equalsIgnoreCase(editableFieldStatus)) {
+                finish();
+                return;
+            }
+            ArrayList<String> changedSlots = changedSlots();
+            if (changedSlots.isEmpty()) {
+                // Every slot still holds the id it opened with, so there is nothing to lose.
                 finish();
             } else {
+                // The prompt keeps its sentence and adds the changed slots in game order.
+                StringBuilder message = new StringBuilder("You have not save the player. Do you want to proceed?");
+                message.append("\n\nChanged: ");
+                for (int i = 0; i < changedSlots.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(changedSlots.get(i));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                 builder.setTitle("Alert");
-                builder.setMessage("You have not save the player. Do you want to proceed?");
+                builder.setMessage(message.toString());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -576,4 +598,35 @@
         }
 
     }
+
+    /**
+     * Returns, in game order, a label for every slot whose id view no longer holds the id that
+     * came with the intent; an empty list means the line-up on screen has nothing to save. The
+     * labels use the same wording as the submit check.
+     */
+    private ArrayList<String> changedSlots() {
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, "first player from Game1", game1Player1Id, game1Player1IdView);
+        addIfChanged(changed, "first player from Game2", game2Player1Id, game2Player1IdView);
+        addIfChanged(changed, "first player from Game3", game3Player1Id, game3Player1IdView);
+        addIfChanged(changed, "second player from Game3", game3Player2Id, game3Player2IdView);
+        addIfChanged(changed, "first player from Game4", game4Player1Id, game4Player1IdView);
+        addIfChanged(changed, "second player from Game4", game4Player2Id, game4Player2IdView);
+        addIfChanged(changed, "first player from Game5", game5Player1Id, game5Player1IdView);
+        addIfChanged(changed, "second player from Game5", game5Player2Id, game5Player2IdView);
+        return changed;
+    }
+
+    /**
+     * Adds the label when the slot's current id differs from its preset id after trimming. A
+     * preset that was never read and an id view that was never bound both count as empty, so
+     * picking the original player again, or blanking an empty slot, is not a change.
+     */
+    private void addIfChanged(ArrayList<String> changed, String label, String presetId, TextView idView) {
+        String preset = presetId == null ? "" : presetId.trim();
+        String current = idView == null ? "" : idView.getText().toString().trim();
+        if (!preset.equals(current)) {
+            changed.add(label);
+        }
+    }
 }
